After an accepted LED flash change, the toggle is meant to stay locked until the settings screen releases it, but any redraw of the row unlocks it early. Keep it locked across redraws until that release, so users cannot queue up further changes meanwhile.

When the change listener accepts a new value, `onCheckedChanged` stores it with `setChecked` and then disables the button. The only record of that lock is the enabled state of the view, and `onBindViewHolder` ends its button setup with an unconditional `setEnabled(true)`. Any rebind therefore lifts the lock, whoever caused it. The most likely cause is the change itself: storing a different value makes the AndroidX preference notify its list, which schedules a rebind of this very row.

The preference has to remember that a change is pending, and binding has to respect that. I use a boolean field, `changePending`, and let `customNotifyChanged` clear it just before it notifies, because the fragment already calls that method and it exists to bring the toggle back. Disabling the whole preference through its own enabled state would also work across rebinds, but it would grey out the row and mix this short wait with any other reason for the preference being disabled.

Suppose the stored value is false and the user switches the toggle on. Today the button is disabled, and the following rebind gives `setEnabled(true)` although nothing has released it. With the field, that rebind gives `setEnabled(false)`, and only the one after `customNotifyChanged` gives `setEnabled(true)`. A rejected change never sets the field, so the toggle flips back and stays usable as now. The field must be set before `setChecked`, so that a rebind started there already finds it.

Without a fragment there is nobody to release the lock, so in that case the field stays false and a rebind re-enables the toggle as it does now. With one, the lock relies on `customNotifyChanged` being reached whenever the wait ends, probably when the timer runs out; that still has to be checked in the fragment. A test should pin down an accepted change followed by a plain rebind, then by `customNotifyChanged` and another rebind, plus the case with no fragment.

@@ -23,6 +23,8 @@
 public class LedFlashSwitchPreference extends SwitchPreference implements CompoundButton.OnCheckedChangeListener{
     private DeviceMmi deviceMmi;
     private SettingsPreferenceFragment settingsPreferenceFragment;
+    // True from an accepted change until the fragment calls customNotifyChanged.
+    private boolean changePending = false;
 
     public LedFlashSwitchPreference(Context context) {
         super(context);
@@ -60,8 +62,9 @@
             button.setOnCheckedChangeListener(null);
             button.setChecked(isChecked());
             button.setOnCheckedChangeListener(this);
-            // Re-enables a toggle left disabled by an accepted change.
-            button.setEnabled(true);
+            // Keeps the toggle disabled while an accepted change is pending, whatever caused this
+            // rebind, and re-enables it once the change has been released.
+            button.setEnabled(!changePending);
         }
 
         // 項目クリックを無効とする
@@ -88,9 +91,12 @@
         // A true result stores the new value; false keeps the stored value and flips the toggle
         // back.
         if (callChangeListener(checked)) {
+            // Set before setChecked, which can itself cause a rebind. Without a fragment nobody
+            // would release the toggle, so the next rebind re-enables it then.
+            changePending = settingsPreferenceFragment != null;
             setChecked(checked);
 
-            // Blocks further taps until the next rebind through onBindViewHolder.
+            // Blocks further taps at once; onBindViewHolder keeps the block while pending.
             button.setEnabled(false);
         }else{
             button.setChecked(!checked);
@@ -113,6 +119,8 @@
      */
     public void customNotifyChanged(){
         MyLogger.getInstance().debugLog(20,"LedFlashSwitchPreference customNotifyChanged");
+        // Cleared first, so that the rebind finds the toggle released.
+        changePending = false;
         notifyChanged();
     }
 }
